The order list screen gives up too easily. If the order request throws, the error is only logged: the screen keeps whatever the layout shows by default, with no explanation and no way to try again short of leaving and re-entering the screen. A failure code or an empty reply is explained, but it is also final. The screen should always tell the user what went wrong and let them tap the message to fetch the orders again. Repeated attempts must never show an order twice, and the list must never mix replies from different requests.

Today `onCreateView` does everything inline. It inflates the layout, empties `mOrderList`, builds the horizontal `RecyclerView` with an `OrderAdpater` that wraps that shared list, looks up the `info` text view into a local `infoView`, and subscribes once to `mPanelUserManager.gvGetOrderInofs(0)`, with the reply observed on the main thread. The reply is handled in one of three ways. A success code appends the reply's orders to `mOrderList`, then shows either the list or `StringResIds.user_no_order`. A failure code hides the list and shows `orderList.getMsg()`. A thrown error only reaches `XLog.error`.

The gap is in that last path, and in the fact that every path is final. When `onError` fires, nothing touches the views, so the user sees whatever visibility the layout gives the list and the info text. That is probably an empty list, or a blank or placeholder text, with no hint that anything failed. Even the paths that do explain themselves leave the user stuck: the request exists only as an anonymous subscription inside `onCreateView`. The only way to ask again is to leave the screen and come back, which recreates the view.

So the request needs to become something the fragment can run more than once. I will move it into a private `loadOrderList()` method. `onCreateView` calls it once where the inline subscription used to be. To reach the views from outside `onCreateView`, the local `infoView` becomes a field, `mInfoView`. `mOrderListView` and `mOrderAdpater` are already fields.

As the trigger for a retry, I will use the info text itself. It is the one view that is visible in exactly the states where a retry makes sense: a failure code, a thrown error, and an empty reply. When orders are shown, the success branch sets the info text to `GONE`, so it cannot be tapped then. I considered adding a dedicated retry button, but that needs a new id and a layout change this class cannot make alone. The same goes for a new error string resource. Making the existing message clickable needs nothing new.

A thrown error now shows text just like a failure code does. Both paths go through one `showFailure(CharSequence)` method, which hides the list, shows the info text and sets the message. The parameter is a `CharSequence` so that it accepts `getMsg()` as today's `setText` call already does. For a `Throwable`, the text is `getLocalizedMessage()`, falling back to `toString()` when the message is null, so the text is never null. For example, an `IOException("timeout")` shows "timeout". A `NullPointerException` with no message shows "java.lang.NullPointerException" where it used to show nothing at all. The failure-code branch keeps exactly the visible behaviour it has today, with the server's message in place of the list.

Retrying introduces the real hazard: duplicates. The current code relies on the clear in `onCreateView` happening right before the single `addAll`. A second request on the same view would append its orders after the first request's orders. I am moving the emptying of the list into the success branch, directly before `addAll`, so that each successful reply replaces the contents instead of extending them. Suppose the first attempt returns orders A and B, and a retry returns A, B and C. With append-only handling the list would end up as A, B, A, B, C. With clear-then-add it is A, B, C. The field's own comment already says the list is changed in place with clear and addAll, which stays true, so the adapter still sees the same list object.

I still keep the clear in `onCreateView`. It makes a new view start empty rather than briefly showing orders left over from a previous view while the reply is pending. Its comment, which says that without it the orders would be appended a second time, is no longer the reason, so I will reword it.

Two requests must also never race. Only the newest one should land. `onSubscribe` now stores its `Disposable` in `mOrderRequest`, and `loadOrderList` disposes any earlier request that is not yet disposed before starting a new one. Separately, a `mLoading` flag is set when a request starts. It is cleared in `onNext`, `onError` and `onComplete`. The last of these covers an observable that completes without emitting, which would otherwise leave the screen locked. The click listener on the info text only calls `loadOrderList` when `mLoading` is false, so rapid taps produce one request, not a burst.

I am not disposing inside `onNext`. If the manager ever emits more than one reply on a single subscription, each reply should simply replace the list, and clear-then-add already handles that.

There is a subtle adapter issue once the list can shrink. If a retry returns zero orders after an earlier success, `mOrderList` goes from non-empty to empty. Today the empty branch never calls `notifyDataSetChanged`, because on a fresh view the list could only have started empty. With retries, the adapter must be told in both branches, so I will call it before choosing which view to show. Otherwise the hidden `RecyclerView` would still believe it has items.

I am leaving the `Utils.runInUIThread` wrapper in the success path in place. `observeOn(AndroidSchedulers.mainThread())` already puts us on the main thread, so the wrapper is redundant. Removing it is a separate cleanup, though, and keeping it preserves the order of updates exactly as it is now. The request argument stays `0`, and the item click handler and back button are untouched.

The class comment at the top says each reply is appended to the shared list. That becomes false, so it must now say that each reply replaces the list's contents. It should also mention that tapping the message fetches the orders again.

Two things follow from the new behaviour. If the view is destroyed while a request is in flight, the late reply touches stale views. That is true today as well, and this change does not alter it. Also, `mPanelUserManager` is checked for null before `loadOrderList` can ever run, because `onCreateView` returns early when it is null and never installs the click listener.

A test should pin down several things. A thrown error shows the error text with the list hidden. Tapping the text after an error issues a new `gvGetOrderInofs(0)` call. A successful retry after a success shows each order exactly once. A retry that returns an empty list shows the no-order message and notifies the adapter. Two taps before the first reply produce a single request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's orders and shows them in a horizontal list, or shows a message when there are
- * none or the request fails. One ArrayList is shared: the adapter is built around it, the reply is
- * appended to it, and notifyDataSetChanged makes the adapter redraw it. Tapping an order opens
+ * none or the request fails; tapping that message fetches the orders again. One ArrayList is shared:
+ * the adapter is built around it, each successful reply replaces its contents, and
+ * notifyDataSetChanged makes the adapter redraw it. Tapping an order opens
  * ApplyInvoiceFragment with that order and the same panel manager, through transformFragment. The
  * back button pops the activity's fragment back stack.
  */
@@ -54,6 +55,13 @@
      */
     private List<GetOrderListResult.ResultBean.ListBean> mOrderList = new ArrayList<>();
 
+    /** Shows the no-order message or why the request failed; tapping it retries. */
+    private TextView mInfoView = null;
+    /** The latest order request; a new request cancels it so an older reply cannot land later. */
+    private Disposable mOrderRequest = null;
+    /** True while a request is waiting for its reply, so taps on the message do not stack up. */
+    private boolean mLoading = false;
+
     public GvOrderListFragment() {
     }
 
@@ -70,7 +78,7 @@
         mView = (ViewGroup) inflater.inflate(LayoutRes.order_list, container, false);
 
         // Cleared on each view creation because the fragment and its list can outlive a view;
-        // without this, returning to the screen would append the orders a second time.
+        // without this, a new view would show the previous view's orders until the reply arrives.
         if(mOrderList != null) {
             mOrderList.clear();
         }
@@ -90,58 +98,16 @@
         });
         mOrderListView.setAdapter(mOrderAdpater);
 
-        TextView infoView = mView.findViewById(IdRes.info);
-
-        // Requests with argument 0; observeOn delivers the reply on the main thread, so onNext may
-        // touch the views directly.
-        mPanelUserManager.gvGetOrderInofs(0).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GetOrderListResult>() {
-            @Override
-            public void onSubscribe(Disposable d) { }
-
-            @Override
-            public void onNext(GetOrderListResult orderList) {
-                XLog.dbg("get order list = " + PanelUserManager.gsonToString(orderList));
-                if(BaseResult.isSuccess(orderList.getCode())) {
-                    // Appended right after the clear above, so the list holds only this reply's
-                    // orders; an empty reply leaves size 0 and takes the no-order branch.
-                    mOrderList.addAll(orderList.getResult().getList());
-                    XLog.dbg("order list = " + mOrderList.size());
-                    Utils.runInUIThread((data)-> {
-                        // Afterwards exactly one of the list and the info text is visible: the
-                        // list when any order came back, otherwise the info text with the no-order
-                        // message.
-                        if(mOrderList.size() > 0) {
-                            mOrderListView.setVisibility(View.VISIBLE);
-                            infoView.setVisibility(View.GONE);
-                            mOrderAdpater.notifyDataSetChanged();
-                        }
-                        else {
-                            mOrderListView.setVisibility(View.GONE);
-                            infoView.setVisibility(View.VISIBLE);
-                            infoView.setText(StringResIds.user_no_order);
-                        }
-                    });
-                }
-                else {
-                    // On a failure code the server's message replaces the list.
-                    mOrderListView.setVisibility(View.GONE);
-                    infoView.setVisibility(View.VISIBLE);
-                    infoView.setText(orderList.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A thrown error is only logged, so the list and info text keep whatever
-                // visibility the layout gave them.
-                XLog.error("get order list", e);
-            }
-
-            @Override
-            public void onComplete() {
-
+        mInfoView = mView.findViewById(IdRes.info);
+        // Tapping the message asks for the orders again, whether it says there are none or why
+        // the last request failed; taps while a request is still running are ignored.
+        mInfoView.setOnClickListener((view)->{
+            if(!mLoading) {
+                loadOrderList();
             }
         });
+
+        loadOrderList();
 
         mView.findViewById(IdRes.back).setOnClickListener((view)->{
             getActivity().getSupportFragmentManager().popBackStack();
@@ -150,4 +116,84 @@
         return mView;
     }
 
+    /**
+     * Requests the orders with argument 0 and shows the reply. A request still running from an
+     * earlier call is cancelled first, so only the newest reply reaches the list.
+     */
+    private void loadOrderList() {
+        if(mOrderRequest != null && !mOrderRequest.isDisposed()) {
+            mOrderRequest.dispose();
+        }
+        mLoading = true;
+        // observeOn delivers the reply on the main thread, so onNext may touch the views directly.
+        mPanelUserManager.gvGetOrderInofs(0).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GetOrderListResult>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                mOrderRequest = d;
+            }
+
+            @Override
+            public void onNext(GetOrderListResult orderList) {
+                mLoading = false;
+                XLog.dbg("get order list = " + PanelUserManager.gsonToString(orderList));
+                if(BaseResult.isSuccess(orderList.getCode())) {
+                    // Each reply replaces the list instead of extending it, so a retry never shows
+                    // an order twice; an empty reply leaves size 0 and takes the no-order branch.
+                    mOrderList.clear();
+                    mOrderList.addAll(orderList.getResult().getList());
+                    XLog.dbg("order list = " + mOrderList.size());
+                    Utils.runInUIThread((data)-> {
+                        // The adapter is told in both branches, since a retry can empty a list
+                        // that held orders. Afterwards exactly one of the list and the info text is
+                        // visible: the list when any order came back, otherwise the info text with
+                        // the no-order message.
+                        mOrderAdpater.notifyDataSetChanged();
+                        if(mOrderList.size() > 0) {
+                            mOrderListView.setVisibility(View.VISIBLE);
+                            mInfoView.setVisibility(View.GONE);
+                        }
+                        else {
+                            mOrderListView.setVisibility(View.GONE);
+                            mInfoView.setVisibility(View.VISIBLE);
+                            mInfoView.setText(StringResIds.user_no_order);
+                        }
+                    });
+                }
+                else {
+                    // On a failure code the server's message replaces the list.
+                    showFailure(orderList.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mLoading = false;
+                XLog.error("get order list", e);
+                showFailure(describeError(e));
+            }
+
+            @Override
+            public void onComplete() {
+                mLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Hides the list and shows why the orders could not be fetched; tapping the text retries.
+     */
+    private void showFailure(CharSequence message) {
+        mOrderListView.setVisibility(View.GONE);
+        mInfoView.setVisibility(View.VISIBLE);
+        mInfoView.setText(message);
+    }
+
+    /**
+     * Text for a thrown error: its own message, or its class and details when it has none.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getLocalizedMessage();
+        return message != null ? message : e.toString();
+    }
+
 }
